Cells outside the table's bounds are always drawn with the left hash, and a table model has no supported way to choose another. Let a model pick which hash marks its out of bounds cells, so they can be told apart from ordinary left-hashed cells. Models that choose nothing must look as they do today.

The out of bounds request stuffs the shared lookup instance with outOfBoundPatterns and type 0, then looks for an equal entry. The comment beside it states the result: a single left-hatch region with no marking. The request takes no argument, so a model whose ordinary data also uses a left hash on a single level gets cells that look the same as its out of bounds ones. The table models build their own factory, so the factory is a natural place to hold this choice, one per model.

I prefer a setter to an extra argument on the request. The choice belongs to the whole table, and an argument would make every place that asks for an out of bounds cell repeat it and risk disagreeing. The existing request keeps its signature and simply reads whatever array is current.

The setter has to install a fresh array and not write into the current one. An EventCellPattern probably keeps a reference to the array it is given, and these instances also serve as hash keys, so altering the array in place could change patterns already handed out and misplace entries in m_patterns. With a fresh array, a model that calls nothing still looks up the left hash with type 0. After choosing PATTERN_DIAMOND_HASH, the same request looks up a one-element diamond array with type 0, where today it can only look up the left hash. Cells that already hold the earlier instance keep it until the model asks again, which the method comment should say.

clean only clears m_patterns, so the choice survives it. The value goes in unchecked and is meant to be one of the EventCellPattern constants. The comment about the left hatch becomes false and needs rewording. A test should pin down that an untouched factory still yields the left hash, that two requests after a choice return the same instance, that an instance obtained earlier still equals a left-hash pattern, and that the choice outlives clean.

@@ -62,6 +62,21 @@
   }
 
   /**
+   * Choose the pattern that marks cells which are out of bounds.  Patterns
+   * that were already handed out do not change; the choice applies to later
+   * requests and is kept when the manager is cleaned.
+   * @param  pattern       The wanted pattern value, such as
+   *                       EventCellPattern.PATTERN_DIAMOND_HASH.  The
+   *                       default is EventCellPattern.PATTERN_LEFT_HASH.
+   */
+  public void setOutOfBoundsPattern(int pattern)
+  {
+    // Existing entries may still refer to the current array, so replace it
+    // instead of writing into it.
+    outOfBoundPatterns = new int[] { pattern };
+  }
+
+  /**
    * Create an EventCellPattern instance based on an array of
    * pattern keys.
    * @param  patterns      The array of integers that represent the wanted
@@ -114,8 +129,8 @@
   {
     // stuff the lookup cell type with given values
     m_lookupCellPattern.stuffValues(outOfBoundPatterns, 0);
-    // The lookup holds a single left-hatch region with no marking, so every out-of-bounds cell
-    // shares one instance.
+    // The lookup holds a single region with no marking, left-hatch unless another pattern was
+    // chosen, so out-of-bounds cells requested under the same choice share one instance.
     EventCellPattern eventCellPattern = lookForEntry(m_lookupCellPattern);
 
     if (eventCellPattern == null)
